When a user chooses to appear on the leaderboard, the use case reports success whatever happens next. If the current user cannot be found, or the user center rejects the update, the observable still emits true, although only the local preference has changed. A screen has no way to tell the user that the choice did not get through, or to offer another try. Make the emitted value honest: true once the user center has accepted the choice, false if the lookup or the update fails. The local preference must stay saved in every case, and hiding must behave as it does today.

The use case writes the local preference first and then splits. Hiding calls `optOutFromLeaderboard`, while showing looks up the current user and passes the details with the flag to `setUserInfo`. Both branches end in the same `Observable.just(true)`, so the result carries no information. It is typed as a Boolean, yet it can only ever be true.

Two failures disappear in the showing branch. `UserNotFoundException` lands in an empty catch, so nothing is sent and true still comes out. The callback given to `setUserInfo` has an `onError` that does nothing, and the observable never waits for that callback, so even a certain rejection does not stop true from being emitted. The first only needs a different return value. The second needs the observable to stay open until the user center answers.

I want to use the Boolean that already exists and emit false for both failures. The alternative is to push an exception through the observable's error channel, which fits Rx but is harsher: a subscriber without an error handler would start to crash on something that passes silently today. False also describes the state well, because the operation half succeeded, with the preference stored and the remote side not updated. I also leave the preference alone instead of rolling it back, since the present comment in `onError` treats the local value as settled, and undoing it would be a different behaviour that nobody asks for.

To bridge the callback I use an `AsyncSubject`. It keeps its last value and replays it on completion, so it does not matter whether the user center answers synchronously inside `setUserInfo`, before the subject has a subscriber, or much later from another thread. A `PublishSubject` would lose a synchronous answer. Wrapping the call in `Observable.create` would also work, but the lookup and the request already run inside `defer`, so a second lazy layer buys nothing. Each subscription still gets its own subject, because it is created inside the deferred method, and subscribing again is therefore a genuine retry.

Take the input true with no current user. Today the preference becomes true, `getUser` throws, the catch swallows it and the subscriber receives true. Afterwards the preference still becomes true, but the subscriber receives false. Take the input true with a user present and a callback that ends in `onError`. Today true is emitted without regard to the callback; afterwards nothing is emitted until `onError` runs, and then the value is false. If `onComplete` runs instead, the value is true, only later than now. The input false gives true straight after the opt-out call, before and after.

That later arrival is the one thing a caller can notice on the successful path. If the user center never invoked either callback method, the observable would stay silent, so it still has to be checked that `setUserInfo` always ends in one of the two. I don't add a timeout here, because any duration would be a guess and the request layer probably has its own. A subscriber that leaves early misses the answer, but the request has already been handed over, just as today.

`LeaderboardVisibleSettingsPresenter` and `MakeMeVisibleLeaderboardSettingsNavigator` both obtain this use case through a provider. Neither the constructor nor the emitted type changes, so their wiring is unaffected. They probably ignore the value today, since it is constant, but what they do with a false should be confirmed before anyone builds a message or a retry on it.

Some smaller things have to move along. The private method returns a raw `Observable`, which would hide a mistake now that several returns must agree on Boolean, so it becomes `Observable<Boolean>`. The file header says that true is emitted even if the lookup fails, and two comments inside the method say much the same; all of them would become false and need rewriting. I also want the meaning of the result in the documentation, including the limit that hiding reports only that the opt-out was requested, because that call gives no outcome here.

Tests should pin down five cases with a mocked user center: a missing user gives false, `onError` gives false, `onComplete` gives true, no value appears before the callback has run, and a callback fired synchronously inside `setUserInfo` still delivers its value. Each should also assert that the preference was set to true. One more case for hiding should check that true is emitted and that the user center is never touched.

@@ -2,8 +2,9 @@
  * Saves whether the user appears on the leaderboard and then passes that choice on. Hiding calls
  * the leaderboard manager to opt out, and showing sends the current user's details with the flag
  * through the user center. All work runs lazily inside defer, so it happens once per subscription.
- * The local preference is written first, and the observable emits true even if the user lookup
- * fails.
+ * The local preference is written first and stays written whatever follows. When showing, the
+ * observable waits for the user center and emits true if it accepted the choice, or false if the
+ * user lookup or the update failed. When hiding, it emits true once the opt-out has been requested.
  */
 package com.meldelix.words2.leaderboard.domain;
 
@@ -21,10 +22,14 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 
 /**
  * Use case that stores whether the user is shown on the leaderboard, opting out of the
  * leaderboard when hidden and sending the setting with the user info when shown.
+ * <p>
+ * Emits false when the setting was stored locally but could not be passed on to the user center.
+ * Subscribing again repeats the whole attempt.
  */
 public class SetLeaderboardVisibleNotifUseCase extends UseCase<Boolean, Boolean> {
     private Words2UserPreferences preferences;
@@ -44,7 +49,14 @@
         return Observable.defer(() -> storeLeaderboardVisible(shouldUserBeVisibleOnLeaderBoard));
     }
 
-    private Observable storeLeaderboardVisible(final Boolean shouldShowUser) {
+    /**
+     * Stores the choice locally and passes it on.
+     *
+     * @param shouldShowUser true to show the user on the leaderboard, false to opt out
+     * @return emits one value: false if showing the user failed after the local preference was
+     * stored, true otherwise
+     */
+    private Observable<Boolean> storeLeaderboardVisible(final Boolean shouldShowUser) {
         preferences.setLeaderboardShowMeEnabled(shouldShowUser);
 
         // Hiding goes through LeaderboardManager alone; no user record is read in this branch.
@@ -52,30 +64,42 @@
             leaderboardManager.optOutFromLeaderboard();
         } else {
             try {
-                // getUser can throw UserNotFoundException. The catch below swallows it, which
-                // leaves only the local preference updated while the observable still emits true.
+                // getUser can throw UserNotFoundException. The catch below turns that into a false
+                // result, because then only the local preference has been updated.
                 User user = userCenter.getUser();
 
-                // The callback ignores both outcomes and the observable does not wait for it, so
-                // the true emitted below says nothing about whether setUserInfo succeeded.
+                // AsyncSubject replays its last value, so the outcome is not lost if the callback
+                // runs before the subject has a subscriber.
+                final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+
+                // The user center answers through this callback, and the observable returned below
+                // emits only after that answer.
                 AppModelCallback<User> cb = new AppModelCallback<User>() {
                     @Override
                     public void onComplete(User user) {
-                        // Nothing to do here as we have no response to update
+                        outcome.onNext(true);
+                        outcome.onCompleted();
                     }
 
                     @Override
                     public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                        // Nothing to do; the setting is already stored locally
+                        // The setting stays stored locally, but it was not passed on
+                        outcome.onNext(false);
+                        outcome.onCompleted();
                     }
                 };
 
                 // Passes the user's current email, name and phone number back together with the
                 // new visibility flag.
                 userCenter.setUserInfo(user.getEmailAddress(), user.getName(), "", user.getPhoneNumber(), shouldShowUser, cb);
+                return outcome;
             }
-            catch(UserNotFoundException ignored) {}
+            catch(UserNotFoundException e) {
+                // Without a user there are no details to send, so the choice is only stored locally
+                return Observable.just(false);
+            }
         }
+        // Only hiding gets here; the opt-out call reports no outcome that could be passed on.
         return Observable.just(true);
     }
 }
